The RTK receiver tests make several callbacks and then compare one accumulated list of errors, so they do not show which status code caused which error. If an error moved from one code to the next, the tests would still pass, although their comments state the result code by code. The NTRIP check has a similar gap: it reads the client only after the device switch, so a client replaced during the switch goes unnoticed. Each expectation should be tied to the event that causes it, with every error string and code checked today still checked.

The correction test sends status 1 with codes 3002, 3026 and 2001 and only then compares errors with "1212:密码错误" followed by "1227:账号过期". The comment beside it says that 3002 becomes 1212, 3026 becomes 1227 and 2001 adds nothing. The assertion does not say that. It says only that the three callbacks together leave two strings in that order.

A concrete regression shows the gap. Suppose 3026 stops reporting and 2001 starts producing "1227:账号过期". The list after the three calls is still 1212 then 1227, so the present assertion passes with two codes wrong. When the list is compared after each callback, the check after 3026 expects one string, gets an empty list and fails right at the code that broke.

The account status test has the same weakness, and there it undermines the name of the test. It calls onStatusCallback with 4006 and then 2001, and expects 1126, 1101 and 1102 in one list. If 4006 fell through and reported both 1126 and 1101, while 2001 reported only 1102, the combined list would be identical. Yet one error for 4006 and two for 2001 is exactly what the test claims to check. With a check after each call, 4006 must leave only "1126:账号出错", so the stray 1101 fails at once.

The cause is the same in both tests: the list accumulates and is read once at the end. I want a small step that hands back what has been recorded since the last look and empties the list. It has to return a copy, because clearing the list that was just returned would leave every comparison looking at an empty one. Clearing is safe for the following callback, since the listener keeps adding to the same list object and only its contents go away.

I could instead keep accumulating and compare a growing list after each callback. That would also pin each code, but it repeats earlier strings in every assertion, and the new part of each expectation becomes harder to see. Splitting every code into its own test method would work too, but it would lose the sequence of different codes on one callback object. Keeping the sequence and checking between the calls preserves that, and the per-call expectations put end to end are the same strings in the same order as today, so no check gets weaker.

The quiet cases need care. Status 0 with 3002 already has its own emptiness check before anything else is sent, and it stays as it is. Code 2001 with status 1 should get an explicit empty expectation after its own call, because its silence is currently only implied by the total. An empty List.of() compares equal to an empty ArrayList, so that assertion reads like the others.

The last test has the same kind of gap in another form. It calls onDeviceInfoReceiver with "BDP-2620" and then compares connected.ntripClient with the session of the new protocol, both read after the switch. If the switch built a second client and stored it in both places, say client B in place of the earlier client A, the present comparison sees B and B and passes. The comment says the session is the client set up earlier by setNtripAccount, so the test should hold on to A before the event and require both the field and the session to be A. The type of the field does not matter for an identity check, so an Object variable is enough and needs no import.

This relies on setNtripAccount having filled the field before the device info arrives, which that comment states. If the client were instead created during the switch, the identity check would fail, and the comment would be what needs correcting. The header comment should also say that errors are compared after each callback, and that the session is held against the client from before the switch. Only test expectations change, so nothing outside these tests is affected.

@@ -2,8 +2,9 @@
  * Checks how RTK receiver callbacks turn into errors on a device's listener, and how NMEA text and
  * device info pass through a ConnectedDevice. The first two tests wire a UbxDevice whose
  * errorListener is the shared listener. Every onError call then lands in errors as a
- * "code:message" string, and the assertions compare these strings in order. The last test feeds a
- * DeviceEventListener and checks the lines, protocol and NTRIP session it leaves behind.
+ * "code:message" string, and the assertions compare these strings in order after each callback.
+ * The last test feeds a DeviceEventListener and checks the lines, protocol and NTRIP session it
+ * leaves behind, and that this session is the client that was there before the switch.
  */
 package app.rtk;
 
@@ -48,27 +49,41 @@
     return device;
   }
 
+  /**
+   * Returns the errors recorded since the previous call and empties the shared list, so that each
+   * assertion covers only the callback made just before it.
+   */
+  private List<String> takeErrors() {
+    List<String> taken = new ArrayList<>(errors);
+    errors.clear();
+    return taken;
+  }
+
   @Test
   public void correctionStatusCodesBecomeListenerErrors() {
     RtcmErrorCallback callback = new RtcmErrorCallback(device());
     // Status 0 counts as no error even with a code, so nothing is recorded.
     callback.rtcmConsumer(new byte[]{1}, 0, 3002);
     assertTrue(errors.isEmpty());
+    // With status 1, codes 3002 and 3026 become listener codes 1212 and 1227, one error each.
     callback.rtcmConsumer(new byte[]{1}, 1, 3002);
+    assertEquals(List.of("1212:密码错误"), takeErrors());
     callback.rtcmConsumer(new byte[]{1}, 1, 3026);
-    // With status 1, codes 3002 and 3026 become listener codes 1212 and 1227, while 2001 adds
-    // nothing.
+    assertEquals(List.of("1227:账号过期"), takeErrors());
+    // Code 2001 adds nothing, even with status 1.
     callback.rtcmConsumer(new byte[]{1}, 1, 2001);
-    assertEquals(List.of("1212:密码错误", "1227:账号过期"), errors);
+    assertEquals(List.of(), takeErrors());
   }
 
   @Test
   public void accountStatusReportsItsOwnCodeAndInitFailureFallsThrough() {
     ReceiverStatusListener status = new ReceiverStatusListener(device());
+    // Code 4006 yields exactly one error.
     status.onStatusCallback(4006);
-    // Code 4006 yields one error; 2001 yields two, 1101 and then 1102, with the same message.
+    assertEquals(List.of("1126:账号出错"), takeErrors());
+    // Code 2001 yields two, 1101 and then 1102, with the same message.
     status.onStatusCallback(2001);
-    assertEquals(List.of("1126:账号出错", "1101:初始化失败", "1102:初始化失败"), errors);
+    assertEquals(List.of("1101:初始化失败", "1102:初始化失败"), takeErrors());
   }
 
   @Test
@@ -86,10 +101,12 @@
 
     // A device info with this model makes the connected device switch its protocol to an
     // MxtDevice. That device uses the NTRIP client set up earlier by setNtripAccount as its
-    // session.
+    // session, so the client is read before the switch and must be the same one after it.
+    Object accountClient = connected.ntripClient;
     events.onDeviceInfoReceiver(new DeviceInfo("BDP-2620"));
     assertTrue(connected.protocol instanceof MxtDevice);
-    assertSame(connected.ntripClient, ((BaseRtkDevice) connected.protocol).session);
+    assertSame(accountClient, connected.ntripClient);
+    assertSame(accountClient, ((BaseRtkDevice) connected.protocol).session);
     assertEquals("dTpw", connected.ntripClient.authToken);
   }
 }
